On the room settings screen, the vote limit and the beans per vote can end up holding text that is not a usable number. If the editor hands back an empty value, the field shows only its unit and still passes the "please fill in" check, so saving fails with an exception. A number too large to store does the same. A blank result should leave the field empty, so saving asks for it as usual. An unusable number should be refused with a short message, keeping the previous value. Valid entries must behave as they do today.

The two amounts on this screen live as display text with a unit glued on, and newAdd turns them back into numbers when the user saves. The weak point is the gap between those two moments. onActivityResult takes whatever string comes back under "info" and writes info + "票" or info + "玩豆" into the field, with no look at what the string holds. newAdd then trusts that a field which is not empty contains a number.

That trust fails for a blank result. An empty info becomes the text "票", which is one character long, so TextUtils.isEmpty says false and the votes check in newAdd lets it through. A few lines later the unit is replaced with nothing and Integer.parseInt receives an empty string, which throws NumberFormatException. Nothing in either save branch catches it, so the tap on the button most likely brings the app down instead of producing the toast 请填写票数 that was meant for this case.

The second way in is size. Integer.parseInt also throws when the digits do not fit an int, so 99999999999 is shown happily as "99999999999票" and then fails at the same call. Whether the editor screen limits the length or refuses a blank is something I still have to check, but this screen should not depend on it: it is the one that needs an int in the end.

There are already try blocks catching NumberFormatException in onActivityResult, around the two setText calls. They look like protection, yet they guard nothing, because concatenating a string and setting it on a view never parses anything. The intent was evidently to deal with bad numbers at this spot; the parsing just happens elsewhere, unprotected. So I want the conversion attempted where the result arrives, and the empty catches for these two fields gone.

I settle on two small private helpers. parseAmount takes the field text and its unit, strips the unit and returns an Integer, or null if the remainder is not a readable int. showAmount takes the view, the returned info, the unit and a message, and decides what the field shows. Both amounts go through the same pair, so votes and beans cannot drift apart, and the rule for what counts as a number exists once instead of being implied by four separate parseInt calls.

Blank and unusable results deserve different treatment. A blank most naturally means the user cleared the value, so the field goes back to truly empty, and the existing required-field toast does its job on save. A number that cannot be stored is more like a typo, so I keep what the field held before and say at once that the entry is invalid. Clearing the field there would throw away a good earlier value for no gain, and silently ignoring the entry would leave the user wondering why nothing changed.

The obvious smaller fix is to wrap the parseInt calls in newAdd with a catch and show a toast. I do not like it as the whole answer: the field would still show a bare "票", the handling would be repeated in both branches, and some bean fields would already have been set when the exception arrives. Reading both amounts up front, in place of the isEmpty checks, means the bean is untouched until everything has been validated. An empty text also gives null from parseAmount, so the present toasts and their order, votes before beans, stay as they are.

I use a nullable Integer and not a sentinel such as -1. With a flag of 1 the save branch works on a bean that already exists, and I cannot rule out odd values in stored rooms. A sentinel would start rejecting a value that parses fine today. For the same reason I add no rule about zero: "0票" is accepted now and should continue to be, since a minimum is a product decision and not part of this defect.

Worked through with values, a blank votes result today gives the field "票", passes the check and ends in parseInt on an empty string. Under the new lines showAmount sets the field to an empty text, parseAmount returns null on save, and the user sees 请填写票数. With info 99999999999 and a field already showing "5票", today the field changes to "99999999999票" and the save throws. Afterwards the field still reads "5票", a toast says the number is invalid, and a save stores 5.

An ordinary entry is unchanged: info of 20 for the beans gives "20玩豆" both before and after, and the bean receives 20. I keep writing info plus the unit and do not print the parsed number, so an entry such as 005 is displayed exactly as it is now. A missing info string, which at present would show as "null票", takes the blank path because TextUtils.isEmpty treats null as empty.

Outside this screen nothing needs to move. FoundRoomActivity opens it with a plain Intent, and that stays valid because no extra, result code or public signature changes. The setters get an Integer where they got an int, which unboxes on the call, and maxBet and betValue are known to be non-null by then because each null case returns first. The comment on newAdd does need a touch, as votes and beans now count as empty when no number can be read from them.

A test should pin down the result handling first: a blank for each amount leaves an empty field and a save stops with the matching toast, while an oversized number leaves the earlier text in place. It should also check that 5 votes and 20 beans still reach the bean as 5 and 20 in both the flag 0 and flag 1 branches. Finally, it is worth asserting that a refused save leaves a passed-in bean unmodified, since reading the amounts before any setter runs is what guarantees that.

@@ -256,7 +256,8 @@
 
 	/**
 	 * A fast second tap is dropped before any check. Fields are then checked in the order name,
-	 * start, end, votes, beans, and the first empty one stops the save with a toast.
+	 * start, end, votes, beans, and the first empty one stops the save with a toast. Votes and
+	 * beans also count as empty when no number can be read from their text.
 	 */
 	public void newAdd() {
 		if (CommonTool.isFastDoubleClick()) {
@@ -275,11 +276,14 @@
 			ToastManager.showToastInShort(this, "请选择截止时间");
 			return;
 		}
-		if (TextUtils.isEmpty(number_votes.getText())) {
+		// Both amounts are read before the bean is touched, so a refused save leaves it unchanged.
+		Integer maxBet = parseAmount(number_votes.getText().toString(), "票");
+		if (maxBet == null) {
 			ToastManager.showToastInShort(this, "请填写票数");
 			return;
 		}
-		if (TextUtils.isEmpty(play_beans.getText())) {
+		Integer betValue = parseAmount(play_beans.getText().toString(), "玩豆");
+		if (betValue == null) {
 			ToastManager.showToastInShort(this, "请填写玩豆个数");
 			return;
 		}
@@ -293,9 +297,8 @@
 			competitionBean.setGuessTitle(room_name.getText().toString());
 			competitionBean.setStartTime(begin_time.getText().toString());
 			competitionBean.setEndTime(end_time.getText().toString());
-			// The unit is stripped before parsing, e.g. "5票" becomes 5 and "20玩豆" becomes 20.
-			competitionBean.setMaxBet(Integer.parseInt(number_votes.getText().toString().replace("票", "")));
-			competitionBean.setBetValue(Integer.parseInt(play_beans.getText().toString().replace("玩豆", "")));
+			competitionBean.setMaxBet(maxBet);
+			competitionBean.setBetValue(betValue);
 			competitionBean.setGuessMemo(guessMemo.getText().toString());
 			Intent intent = new Intent(this, SettingPlayerOddsActivity.class);
 			intent.putExtra("competitionBean", competitionBean);
@@ -308,8 +311,8 @@
 			competitionBean.setGuessTitle(room_name.getText().toString());
 			competitionBean.setStartTime(begin_time.getText().toString());
 			competitionBean.setEndTime(end_time.getText().toString());
-			competitionBean.setMaxBet(Integer.parseInt(number_votes.getText().toString().replace("票", "")));
-			competitionBean.setBetValue(Integer.parseInt(play_beans.getText().toString().replace("玩豆", "")));
+			competitionBean.setMaxBet(maxBet);
+			competitionBean.setBetValue(betValue);
 			competitionBean.setGuessMemo(guessMemo.getText().toString());
 
 			Intent data = new Intent();
@@ -321,6 +324,37 @@
 	}
 
 	/**
+	 * Reads the number out of a field text, e.g. "5票" becomes 5 and "20玩豆" becomes 20. Returns
+	 * null when nothing is left once the unit is stripped, or when the rest does not fit an int.
+	 */
+	private Integer parseAmount(String text, String unit) {
+		try {
+			return Integer.valueOf(text.replace(unit, ""));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an edited amount with its unit. A blank value empties the field, so that newAdd asks
+	 * for it again; a value that is no usable number is refused with invalidTip and the field
+	 * keeps its previous text.
+	 */
+	private void showAmount(TextView view, String info, String unit, String invalidTip) {
+		if (TextUtils.isEmpty(info)) {
+			view.setText("");
+			return;
+		}
+		if (parseAmount(info, unit) == null) {
+			ToastManager.showToastInShort(this, invalidTip);
+			return;
+		}
+		// The suffix is added back so that the click handlers and newAdd can strip it again
+		// later.
+		view.setText(info + unit);
+	}
+
+	/**
 	 * 回调执行 根据resultCode判断
 	 */
 	@Override
@@ -338,20 +372,12 @@
 
 		if (resultCode == REQUEST_CODE_VOTE && data != null) {
 			String info = data.getExtras().getString("info");
-			try {
-				// The suffix is added back so that the votes handler and newAdd can strip it again
-				// later.
-				number_votes.setText(info + "票");
-			} catch (NumberFormatException nfe) {
-			}
+			showAmount(number_votes, info, "票", "票数无效，请重新填写");
 		}
 
 		if (resultCode == REQUEST_CODE_PLAYE && data != null) {
 			String info = data.getExtras().getString("info");
-			try {
-				play_beans.setText(info + "玩豆");
-			} catch (NumberFormatException nfe) {
-			}
+			showAmount(play_beans, info, "玩豆", "玩豆个数无效，请重新填写");
 		}
 
 		if (resultCode == REQUEST_CODE_MEMO && data != null) {
